The example always runs exactly six random-tick passes with seed 8. To see how a plushie behaves over a longer run, or under other rolls, you have to edit the source. The run should optionally take the number of passes and the seed as arguments, and should reject bad ones early. Without arguments it should run as it does today. The output should also state which passes and seed produced it, since it is only read, never asserted.

Right now `main` ignores `args` completely. The random source is built with `RandomSource.create(8)`, and the loop runs `for (int i = 0; i < 6; i++)`. Both numbers are literals. The class comment and the seed comment describe this fixed run. Six passes of random ticks is a small sample. A scarecrow's wheat at age 0, or the snow layers at 6 that "a passing roll can raise by one", may never change within that window. Looking at another run means changing the file and recompiling. The case for configuration comes from what the file is: an example whose behaviour is checked by reading the printout.

I want two optional positional arguments: first the pass count, then the seed. With no arguments, `passes` is 6 and `seed` is 8, so the default run is the same as today apart from one new header line. A flag-style parser would be too much for a demo with two values, and nothing in the file uses anything like that. I parse at the very top of `main`, before the `ModLoader` is created, so a bad argument fails before the mod loads and the server starts. `Integer.parseInt` and `Long.parseLong` already throw `NumberFormatException` on garbage, which is enough for a demo. I add two explicit checks. More than two arguments is an error that prints the usage, because silently ignoring a third argument would hide a typo. A negative pass count is also rejected, because the loop would quietly run zero times. Zero itself is allowed. It means "only the client pass", which is a useful baseline for the final diff.

The seed becomes a `long` and goes straight to `RandomSource.create(seed)`. The old literal 8 was an int widened to long anyway, so the default seed is the same value. The loop bound becomes `passes`. The `animateTick` call after the loop stays as a single client pass. I also print a line "Passes: N, seed: S" just before the passes run. The printout is the only record of a run, and once the values can vary it has to say which ones produced it. This is the one change a caller sees with no arguments: one extra line of output before the player printout.

Two comments become false and need mending. The class Javadoc says the example "runs the random ticks six times". It now says six, or as many as the first argument asks, and mentions the seed argument. The seed comment promised that "each run prints the same result". That is now true only for the same arguments, so it names the default 8 and says so.

Some examples. No arguments: today's behaviour, six passes with seed 8, preceded by "Passes: 6, seed: 8". `20 3`: twenty `tickRandomly` calls from `RandomSource.create(3)`, then the client pass, with the header "Passes: 20, seed: 3". `-1` throws "Passes must not be negative, got -1" before the server starts. `6 8 x` throws the usage message reporting 3 arguments. A check of this program should confirm that the no-argument printout matches the previous output except for the header line.

@@ -25,11 +25,21 @@
 
 /**
  * The start, the host's part on the stand-in: loads BuffPlushies on the client, starts the server,
- * places each plushie with what it acts on, runs the random ticks six times and the client pass
- * once, and prints what changed.
+ * places each plushie with what it acts on, runs the random ticks six times (or as many as the first
+ * argument asks) and the client pass once, and prints what changed. A second argument replaces the
+ * seed.
  */
 public final class Example {
     public static void main(String[] args) throws Exception {
+        // Checked before anything loads, so a bad argument fails before the server starts.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Usage: Example [passes] [seed], got " + args.length + " arguments");
+        }
+        int passes = args.length > 0 ? Integer.parseInt(args[0]) : 6;
+        if (passes < 0) {
+            throw new IllegalArgumentException("Passes must not be negative, got " + passes);
+        }
+        long seed = args.length > 1 ? Long.parseLong(args[1]) : 8;
         ModLoader loader = new ModLoader(BuffPlushies.class, Dist.CLIENT);
         ServerLevel level = loader.startServer();
         // Blocks from Blocks get no BlockItem, so their item prints as null. The shape call passes
@@ -63,9 +73,11 @@
         }
         // Copied now because blocks() is the live map that the passes write to.
         Map<BlockPos, BlockState> before = new LinkedHashMap<>(level.blocks());
-        // A fixed seed, so each run prints the same result.
-        RandomSource random = RandomSource.create(8);
-        for (int i = 0; i < 6; i++) {
+        // A fixed seed, 8 unless the second argument names another, so each run with the same
+        // arguments prints the same result. Printed so the output says which run it is.
+        System.out.println("Passes: " + passes + ", seed: " + seed);
+        RandomSource random = RandomSource.create(seed);
+        for (int i = 0; i < passes; i++) {
             level.tickRandomly(random);
         }
         level.animateTick(random);
